The configtool classpath calculation is fragile. It only works if b_isUnix already holds a Boolean. When that variable has not been stored yet, or holds something else, the calculation crashes instead of working the platform out.

A missing ORACLE_HOME turns into the literal text "null" inside the classpath. An ORACLE_HOME ending in a slash or backslash produces doubled separators before each jar.

The b_isUnix query also crashes if it yields nothing. The classpath should be computed reliably in all these states, since other installer steps consume it.

Today getCalculatedValueObject_s_configtoolClasspath fetches the b_isUnix and ORACLE_HOME variables by name. It casts the stored b_isUnix value straight to Boolean, picks ":" or ";" from it, and concatenates ORACLE_HOME with "/lib/xmlparserv2.jar", the separator, ORACLE_HOME again and "/BC4J/jlib/adfmant.jar". The result goes through OiixFunctionOps.pathify.

Everything there assumes the installer has already calculated and stored b_isUnix, and has given ORACLE_HOME a clean value. Nothing in this method checks either assumption.

The first weakness is the dependency on b_isUnix. If its stored value is still null when the classpath is asked for, the unboxing throws NullPointerException. If it holds a non-Boolean, the cast throws ClassCastException. The order in which the installer calculates variables is decided elsewhere, so I cannot count on b_isUnix always coming first.

The file already has a calculator for b_isUnix. Asking it directly is a much better fallback than failing. I will add a small private helper, isUnixForClasspath. It uses the stored value when it really is a Boolean, and otherwise calls getCalculatedValueObject_b_isUnix.

I prefer this to always calling the calculator. A stored value may have been set deliberately, for example from a response file. Overriding it would change results for installs that work today. Preferring the stored Boolean keeps every currently working case identical.

The second weakness is in b_isUnix itself. The query result is cast to Boolean and then unboxed, so a null result throws NullPointerException. The query is already given Boolean.FALSE as its default. Treating a null answer the same way, as "not UNIX", is consistent with that default.

I will write the mapping as Boolean.TRUE.equals(result), which yields FALSE for null. The cast stays as it is, so a result of another type still throws ClassCastException as before. That is a genuine type error, and hiding it would be wrong. This also matters for the new fallback, because the classpath would otherwise inherit the same crash.

The third weakness is ORACLE_HOME. With a null value, the string concatenation silently produces "null/lib/xmlparserv2.jar;null/BC4J/jlib/adfmant.jar". That is a nonsense classpath that fails only later, far from its cause.

Without an ORACLE_HOME there is nothing sensible to put on the classpath. The new code returns an empty string in that case, which is also what the other string calculators in this class return as their neutral value.

A trailing separator is the other ORACLE_HOME problem. Homes are often typed as "/opt/oh/" or "C:\oh\". The jar suffixes all start with "/", so today this yields "/opt/oh//lib/xmlparserv2.jar". Whether pathify collapses that doubled slash is probably not something to rely on.

A second helper, getOracleHomeForClasspath, reads ORACLE_HOME and strips trailing "/" and "\" characters. It stops while at least one character remains, so a home of just "/" is not reduced to nothing and mistaken for a missing home. The cast to String stays, so a non-String ORACLE_HOME still fails the way it does now.

With those helpers in place, the concatenation becomes a loop over a CONFIGTOOL_JARS constant holding the two relative jar paths, in their current order. The loop puts the separator between entries only, never before the first or after the last.

This keeps the output for the normal case byte for byte the same. It also stops ORACLE_HOME from being read twice. I keep the forward slashes and the final pathify call, so platform conversion still happens in exactly one place as it does now.

Two examples show the difference. Take ORACLE_HOME "/opt/oh" with b_isUnix stored as TRUE. Both the present and new code pass "/opt/oh/lib/xmlparserv2.jar:/opt/oh/BC4J/jlib/adfmant.jar" to pathify.

Now take ORACLE_HOME "/opt/oh/" with b_isUnix not yet stored. The present code throws NullPointerException before it reaches the home at all. The new code runs the isCurrentPlatformInGroup query and, on a UNIX platform, builds the same clean string as the first example.

If ORACLE_HOME has no value, the result changes from a string containing "null" to "". If the query returns null, b_isUnix changes from throwing to FALSE.

Some descriptive text has to follow. The header comment says s_configtoolClasspath joins two jar paths with a separator chosen by b_isUnix; it should now mention the fallback, the trimming and the empty result. The comment in initVariables says the classpath calculator looks up ORACLE_HOME and b_isUnix again by name; that lookup now happens in the helpers. The comment above the b_isUnix cast currently promises a NullPointerException for a null result, which will no longer be true.

Neither helper is public, and no public signature changes. Callers that create the context by the name "CompContext" and use it through OiisCompContext see the same methods.

Tests should pin down several cases: a stored TRUE or FALSE b_isUnix wins without a query being made; an unset b_isUnix triggers the query; ORACLE_HOME with one or several trailing slashes or backslashes gives the same output as without them; a "/" home still yields a non-empty classpath; a null home gives ""; and a null query answer makes b_isUnix FALSE.

@@ -3,9 +3,11 @@
  * installer variables and description constants to fields and sets the phase-1 flow count.
  * getCalculatedValueObject routes a variable name to its own calculator. Most calculators return
  * fixed values, b_isUnix asks a general-query library whether the current platform is in the UNIX
- * group, and s_configtoolClasspath joins two jar paths under ORACLE_HOME with a separator chosen
- * by b_isUnix. validate returns normally for any name, and the navigation methods return -1 for
- * every name.
+ * group, and s_configtoolClasspath joins the configtool jar paths under ORACLE_HOME with a
+ * separator chosen by b_isUnix. When b_isUnix holds no Boolean yet, the classpath calculates it
+ * instead of failing; trailing separators on ORACLE_HOME are dropped, and a missing ORACLE_HOME
+ * gives an empty classpath. validate returns normally for any name, and the navigation methods
+ * return -1 for every name.
  */
 package Patches.oracle.adf.lib.v10_1_3_3_0;
 
@@ -71,6 +73,14 @@
    * Null until b_isUnix is calculated; each calculation replaces it with a new library ID.
    */
   private OiiiLibraryID libID = null;
+  /**
+   * Jars that make up the configtool classpath, each relative to ORACLE_HOME and written with
+   * forward slashes; they are joined in this order.
+   */
+  private static final String[] CONFIGTOOL_JARS = {
+    "/lib/xmlparserv2.jar",
+    "/BC4J/jlib/adfmant.jar"
+  };
 
   public CompContext()
   {
@@ -181,11 +191,11 @@
     OiilExceptionHandler[] handlers = new OiilExceptionHandler[0];
     this.libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
     // The result is cast to Boolean, so a query returning another type throws ClassCastException
-    // here, and a null result throws NullPointerException on the next line.
+    // here. A null result is treated like the query default, Boolean.FALSE.
     Boolean result = (Boolean)this.m_oCompContext.doQuery(this.libID, "isCurrentPlatformInGroup", inputs, Boolean.FALSE, handlers, true);
     // Maps the result onto the two shared Boolean constants rather than returning the object the
     // query produced.
-    return result.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+    return Boolean.TRUE.equals(result) ? Boolean.TRUE : Boolean.FALSE;
   }
 
   public Object getCalculatedValueObject_b_launchADFConfigtool()
@@ -197,23 +207,63 @@
   public Object getCalculatedValueObject_s_configtoolClasspath()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    // Reads the stored value of b_isUnix instead of calling its calculator, so that variable must
-    // already hold a Boolean; a null value makes the unboxing below throw NullPointerException.
-    OiisVariable isUnixVar = this.m_oCompContext.getVariable("b_isUnix");
-    OiisVariable oracleHomeVar = this.m_oCompContext.getVariable("ORACLE_HOME");
-    String separator = "";
-    if (((Boolean)isUnixVar.getValue()).booleanValue() == true) {
-      separator = ":";
-    }
-    else
-      separator = ";";
-    // For example, with ORACLE_HOME "/opt/oh" on a UNIX platform this gives
+    // The separator is ":" on UNIX and ";" elsewhere. The stored value of b_isUnix is used when it
+    // holds a Boolean; otherwise b_isUnix is calculated here rather than failing.
+    String separator = isUnixForClasspath() ? ":" : ";";
+    String oracleHome = getOracleHomeForClasspath();
+    // Without an ORACLE_HOME there is nothing to put on the classpath.
+    if (oracleHome.length() == 0) {
+      return "";
+    }
+    // For example, with ORACLE_HOME "/opt/oh" or "/opt/oh/" on a UNIX platform this gives
     // "/opt/oh/lib/xmlparserv2.jar:/opt/oh/BC4J/jlib/adfmant.jar", and elsewhere the same string
     // with ";". Forward slashes are used on every platform before the string goes to pathify.
-    String classpath = (String)oracleHomeVar.getValue() + "/lib/xmlparserv2.jar" + separator + (String)oracleHomeVar.getValue() + "/BC4J/jlib/adfmant.jar";
-
-    String result = OiixFunctionOps.pathify(classpath);
+    StringBuffer classpath = new StringBuffer();
+    for (int k = 0; k < CONFIGTOOL_JARS.length; k++) {
+      if (k > 0)
+        classpath.append(separator);
+      classpath.append(oracleHome).append(CONFIGTOOL_JARS[k]);
+    }
+
+    String result = OiixFunctionOps.pathify(classpath.toString());
     return result;
+  }
+
+  /**
+   * Tells whether the classpath is built for UNIX. A Boolean already stored in b_isUnix wins;
+   * when the variable is missing, unset or holds another type, b_isUnix is calculated instead.
+   */
+  private boolean isUnixForClasspath()
+    throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
+    OiisVariable isUnixVar = this.m_oCompContext.getVariable("b_isUnix");
+    Object stored = (isUnixVar == null) ? null : isUnixVar.getValue();
+    if (stored instanceof Boolean) {
+      return ((Boolean)stored).booleanValue();
+    }
+    return ((Boolean)getCalculatedValueObject_b_isUnix()).booleanValue();
+  }
+
+  /**
+   * Returns ORACLE_HOME with trailing "/" and "\" characters dropped, keeping at least one
+   * character, or an empty string when ORACLE_HOME has no value.
+   */
+  private String getOracleHomeForClasspath()
+  {
+    OiisVariable oracleHomeVar = this.m_oCompContext.getVariable("ORACLE_HOME");
+    Object value = (oracleHomeVar == null) ? null : oracleHomeVar.getValue();
+    if (value == null) {
+      return "";
+    }
+    String oracleHome = (String)value;
+    int end = oracleHome.length();
+    while (end > 1) {
+      char last = oracleHome.charAt(end - 1);
+      if (last != '/' && last != '\\')
+        break;
+      end--;
+    }
+    return oracleHome.substring(0, end);
   }
 
   public Object getCalculatedValueObject_s_iasName()
@@ -287,8 +337,8 @@
 
   public void initVariables()
   {
-    // Fields are bound once here; getCalculatedValueObject_s_configtoolClasspath looks up
-    // ORACLE_HOME and b_isUnix again by name instead of reading these fields.
+    // Fields are bound once here; the configtool classpath helpers look up ORACLE_HOME and
+    // b_isUnix again by name instead of reading these fields.
     this.REMOTE_NODES = getVariable("REMOTE_NODES");
     this.SELECTED_LANGUAGES = getVariable("SELECTED_LANGUAGES");
     this.PRE_REQUISITE = getVariable("PRE_REQUISITE");
